The innovation detail screen shows a link for each innovation, and tapping it opens the link in a browser. There is no way to pass that link on to someone else. A visitor who wants to send an innovation to a colleague has to open the browser and copy the address by hand. A long press on the link should offer the device's share sheet, with the innovation's name and its full link as the shared text. A normal tap should keep opening the browser as it does now, and innovations without a link should stay unchanged.

Today `setData` only does something with the link when `mInnovacion.getEnlace()` is not empty. In that case `mTextViewEnlace` shows either `getNombreEnlace()` or the raw link. Its only listener is an `OnClickListener`, which runs the link through `Utils.getURLwithHTTP` and fires an `ACTION_VIEW` intent. When there is no link, the text view is set to `GONE`. A tap is the only thing the link supports, so the fragment has no way to hand the innovation to another app.

The link text view is the natural place for this. It only appears when there is something to share, and a long press is the usual gesture for a secondary action on a tappable item. I could add a menu item through `setHasOptionsMenu` instead. That would need a title string, and this fragment has no resource to draw one from. It would also appear for innovations with no link and for the "select" placeholder, so every path would need its own guard. A long-press listener attached inside the branch that already knows a link exists avoids all of that.

Both gestures need the same final URL, so I'll pull the `Utils.getURLwithHTTP(mInnovacion.getEnlace())` call into a small private helper, `getEnlaceFinal`. The click listener then calls that helper instead of repeating the expression. This keeps the URL that is opened and the URL that is shared identical. The helper still reads `mInnovacion` when it is called, not when the listener is attached, just as the click path does now. The comment above that line needs to say this, since it now describes the helper.

The share itself goes in a second private method, `shareEnlace`. It builds an `Intent.ACTION_SEND` with type `text/plain`. The text is the innovation's name, a line break and the final URL. If the name is empty, the text is just the URL, so the shared text never starts with a bare newline. The name also goes into `EXTRA_SUBJECT` when it is present, because mail clients use that as the subject. The intent goes through `Intent.createChooser`, so the user always picks the target app. The chooser title is also the name, which can be null. `createChooser` accepts a null title, so an unnamed innovation still gets a plain chooser. A chooser always resolves, so `startActivity` cannot fail on it for lack of a handler.

The long-press listener returns `true` so the press is consumed and no click fires after it. Without that, a long press would open the share sheet and then the browser as well. Nothing else in the screen changes. The title, the web view content, the image loading and the analytics hit in `setData` stay exactly as they are, and so does the "select" placeholder when `mInnovacion` is null. Callers create the fragment through `newInstance` with either an innovation or null, and neither call changes.

Take an innovation named "Sensor textil" whose link is a bare domain without a scheme. Today a tap opens that domain in the browser, after `getURLwithHTTP` has probably prefixed `http://`. A long press does nothing beyond the default feedback. With the new lines, the tap behaves the same. A long press opens the chooser titled "Sensor textil", with the subject "Sensor textil" and the text "Sensor textil" followed by a newline and the prefixed URL. For an innovation with an empty name and the same link, the shared text is only the prefixed URL and no subject extra is set. For an innovation whose `getEnlace()` is empty, the text view is still `GONE` and has no listeners at all, just as before.

I'll also update the comment on the raw-link fallback and the class Javadoc so both mention the long-press action. A reader should not have to find the listener to learn that the link does more than open a browser.

A test should check the following. A long press on the link starts an activity whose intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain`. With a non-empty name, `EXTRA_TEXT` is the name, a newline and the `getURLwithHTTP` result. With an empty name, `EXTRA_TEXT` is the URL alone and there is no `EXTRA_SUBJECT`. A normal click still produces the same `ACTION_VIEW` intent with the same URI as today. A long press triggers only the share and never the browser intent.

@@ -28,6 +28,7 @@
 
 /**
  * Fragment que mostrará los datos de una innovación
+ * Una pulsación larga sobre el enlace permite compartirlo con otras aplicaciones.
  *
  */
 public class InnovacionDetailFragment extends Fragment
@@ -214,7 +215,8 @@
 				}
 				// si no, ponemos la url
 				else {
-					// Without a label, the raw link is shown as the clickable text.
+					// Without a label, the raw link is shown as the clickable text. A long press
+					// on it shares the link in either case.
 					mTextViewEnlace.setText(mInnovacion.getEnlace());
 				}
 
@@ -225,11 +227,21 @@
 
 						// The link is read from mInnovacion when clicked, not when the listener is
 						// set.
-						String urlFinal = Utils.getURLwithHTTP(mInnovacion.getEnlace());
+						String urlFinal = getEnlaceFinal();
 
 						// Abrimos la url en el dispositivo
 						Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlFinal));
 						startActivity(myIntent);
+					}
+				});
+
+				// Con una pulsación larga compartimos el enlace
+				mTextViewEnlace.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Consumimos la pulsación para que no se abra también el navegador
+						shareEnlace();
+						return true;
 					}
 				});
 			} else {
@@ -245,4 +257,35 @@
 
 	}
 
+	/**
+	 * Obtenemos la url completa del enlace de la innovación, leída en el momento de la llamada
+	 */
+	private String getEnlaceFinal()
+	{
+		return Utils.getURLwithHTTP(mInnovacion.getEnlace());
+	}
+
+	/**
+	 * Compartimos el nombre y el enlace de la innovación con otras aplicaciones
+	 */
+	private void shareEnlace()
+	{
+		String urlFinal = getEnlaceFinal();
+		String nombre = mInnovacion.getNombre();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+
+		// Si la innovación tiene nombre lo ponemos delante de la url y como asunto
+		if (!StringUtils.isEmpty(nombre)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, nombre);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, nombre + "\n" + urlFinal);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, urlFinal);
+		}
+
+		// El selector siempre se resuelve, aunque el título sea nulo
+		startActivity(Intent.createChooser(shareIntent, nombre));
+	}
+
 }
